A LocaleListCompat can be built from tags and compared, but it cannot answer the question a locale list usually exists for: which of the locales the app actually ships best serves the user's preferences? LocaleHelper already knows how to match two locales by language and script, yet nothing in the class applies that rule to the list. Every caller has to write its own loop, and a naive loop picks en-US over an exact en-GB just because it comes first.

Wanted: a way to pass in the supported language tags and get back the best one for the list. The list's preference order should decide, an exact match should beat a language-and-script match for the same entry, and a clear "no match" result should come back when nothing fits.

Today the class does two things. It builds a wrapped LocaleList from a comma-separated tag string, and it compares lists by value through the wrapper. LocaleHelper.matchesLanguageAndScript holds the matching rule. Identical locales match at once. Otherwise the languages must agree, pseudo-locales are excluded, and the likely scripts must agree. Nothing in LocaleListCompat uses that rule against its own list. A caller who holds a LocaleListCompat and a set of shipped locales has to reach into wrapper.list, loop over it, parse its own supported tags and call the helper itself. That is the gap I want to close, because resolving a preference list against what is available is the main reason anyone holds a locale list.

I'll add an instance method, getFirstMatch, that takes the supported locales as an array of language tags and returns the chosen Locale. I take tags rather than Locale objects because forLanguageTags already takes tags. Apps usually keep their shipped locales as tag strings, so parsing goes through the same LocaleHelper.forLanguageTag path that builds the list. Parsing both sides through one path makes equality between them meaningful.

The order of the loops matters. The outer loop walks the wrapped list from index 0 up to size, because the list is a preference order and the user's first choice should win whenever anything supports it. For each desired entry I first scan the supported locales for one that is equal, and only then scan again with matchesLanguageAndScript. The two passes are deliberate. matchesLanguageAndScript returns true for en-US against en-GB, since both expand to Latn. With a single pass, a desired en-GB and a supported array of en-US, en-GB, fr-FR would return en-US only because it comes first, even though the exact locale is available. With the exact pass first the result is en-GB. The second pass then gives the looser matches, in the supported array's order.

A second example shows the fallback across list entries. Take a list "zh-TW,en" and a supported array of zh-CN and en-US. For zh-TW, nothing is equal. zh-CN shares the language, but its likely script is Hans against Hant, so it is rejected. en-US has a different language. The walk moves to en. Nothing is equal to the bare en, but en-US agrees on language and expands to the same Latn script, so the result is en-US. Under the present code neither example has an answer at all, because the class offers no way to ask.

When nothing matches, I return null rather than falling back to the first supported locale or the first list entry. The platform's own LocaleList.getFirstMatch has a fallback policy of its own. Copying some policy silently would hide the fact that no match was found, and the caller is better placed to pick the default. The same null comes back for a null or empty supported array and for the shared EMPTY instance, since its size is zero and the outer loop never runs. I'll document all three cases in the method's Javadoc so callers know to handle null.

Pseudo-locales need no special code in the new method. matchesLanguageAndScript rejects en-XA and ar-XB in the script pass, but the exact pass still lets a supported en-XA serve a desired en-XA. That is the right behaviour for pseudo-localisation testing. It follows directly from equals being checked first in both places, so I'll say so in the helper's Javadoc rather than duplicate the special-locale loop.

Parsing the supported tags is the same loop forLanguageTags already writes inline: allocate a Locale array of the tags' length and fill it through LocaleHelper.forLanguageTag. Rather than write that loop a second time, I'll move it into LocaleHelper as a static forLanguageTags taking a String array, and have both forLanguageTags and getFirstMatch call it. The behaviour of forLanguageTags is unchanged. It still splits with a limit of -1, still parses every piece including empty ones in order, and still hands the array to Api24Impl.newLocaleList, so duplicates still make the LocaleList constructor throw. The helper performs no de-duplication or validation of its own, which keeps the existing contract intact.

Other designs come to mind from the code itself. Delegating to the platform LocaleList.getFirstMatch would be shorter, but it would ignore the script-aware rule this file already defines, and its fallback behaviour differs from what I want. I could instead add a size and get pair and leave the loop to callers, but that pushes the same logic into every caller, and the exact-before-likely ordering is easy to get wrong. Keeping the method on LocaleListCompat keeps the list and the policy together.

Edge cases. Empty pieces parse to the root locale, whose language is empty. If the list itself contains the root locale from a string like "en,,fr", a supported empty tag matches it exactly, and that is consistent with how the list was built. A null element inside the supported array reaches Locale.forLanguageTag and throws a NullPointerException. I'll state that in the Javadoc rather than skip nulls silently. The method reads wrapper.list, the same field hashCode, toString and ConfigurationCompat.setLocales already use, so it sees exactly the list those paths see and adds no state. Nothing that callers use today changes name or behaviour: setLocales still reads locales.wrapper.list unchanged.

The header comment describes what the class does, so it has to mention getFirstMatch. The matchesLanguageAndScript Javadoc should also note that getFirstMatch consults it only after the exact pass. Those are the only comments my change would otherwise leave incomplete.

Tests should pin the ordering and the null cases. "en-GB,fr" against en-US, en-GB, fr-FR must give en-GB, proving the exact pass wins. "zh-TW,en" against zh-CN, en-US must give en-US, proving the script check holds and the walk moves to later entries. "fr" against en-US must give null. EMPTY against anything must give null, and so must a null or empty supported array. A desired en-XA against a supported en-XA must give en-XA, and against en-US must give null. A test that forLanguageTags still throws on "en,en" confirms that moving the parse loop into the helper kept that behaviour.

@@ -1,9 +1,11 @@
 /*
- * Wraps a platform LocaleList so callers can build one from a comma-separated tag string and
- * compare lists by value. forLanguageTags splits the string, parses each tag through LocaleHelper
- * and wraps the resulting list. A null or empty string returns the shared EMPTY instance. equals,
- * hashCode and toString all defer to the wrapped list. LocaleHelper also decides whether two
- * locales match by language and script.
+ * Wraps a platform LocaleList so callers can build one from a comma-separated tag string,
+ * compare lists by value and pick the supported locale that best serves the list. forLanguageTags
+ * splits the string, parses each tag through LocaleHelper and wraps the resulting list. A null or
+ * empty string returns the shared EMPTY instance. equals, hashCode and toString all defer to the
+ * wrapped list. getFirstMatch walks the list in preference order and returns the first supported
+ * locale that equals, or else matches by language and script, the current entry. LocaleHelper
+ * decides whether two locales match by language and script.
  */
 package app.sdk.compat;
 
@@ -35,15 +37,45 @@
             // A limit of -1 keeps empty pieces, so "en,,fr" gives three tags. Repeated tags such
             // as "en,en" make the LocaleList constructor throw.
             String[] tags = list.split(",", -1);
-            int length = tags.length;
-            Locale[] locales = new Locale[length];
-            for (int i = 0; i < length; i++) {
-                locales[i] = LocaleHelper.forLanguageTag(tags[i]);
-            }
+            Locale[] locales = LocaleHelper.forLanguageTags(tags);
             LocaleList localeList = Api24Impl.newLocaleList(locales);
             return new LocaleListCompat(new LocaleListPlatformWrapper(localeList));
         }
         return EMPTY;
+    }
+
+    /**
+     * Returns the supported locale that best serves this list, or null if none does.
+     *
+     * The list is walked in preference order. For each entry, a supported locale equal to it wins
+     * first; failing that, the first supported locale that matches it by language and script wins.
+     * Only when no supported locale serves an entry does the walk move on to the next one. For
+     * example, a list of "en-GB,fr" against supported tags en-US, en-GB and fr-FR gives en-GB.
+     *
+     * A null or empty supportedTags array, or an empty list, gives null. A null element inside
+     * supportedTags makes parsing throw.
+     */
+    public Locale getFirstMatch(String[] supportedTags) {
+        if (supportedTags == null || supportedTags.length == 0) {
+            return null;
+        }
+        Locale[] supported = LocaleHelper.forLanguageTags(supportedTags);
+        LocaleList list = this.wrapper.list;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Locale desired = list.get(i);
+            for (Locale candidate : supported) {
+                if (candidate.equals(desired)) {
+                    return candidate;
+                }
+            }
+            for (Locale candidate : supported) {
+                if (LocaleHelper.matchesLanguageAndScript(candidate, desired)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +123,24 @@
         }
 
         /**
+         * Parses each tag in order through forLanguageTag. Empty tags are kept and duplicates are
+         * not removed, so the result has exactly one locale per tag.
+         */
+        public static Locale[] forLanguageTags(String[] tags) {
+            int length = tags.length;
+            Locale[] locales = new Locale[length];
+            for (int i = 0; i < length; i++) {
+                locales[i] = forLanguageTag(tags[i]);
+            }
+            return locales;
+        }
+
+        /**
          * Identical locales match at once. Otherwise the languages must agree, neither locale may
          * be a pseudo-locale, and the likely scripts must agree. For example, en-US and en-GB both
-         * expand to Latn and match, while zh-TW (Hant) and zh-CN (Hans) do not.
+         * expand to Latn and match, while zh-TW (Hant) and zh-CN (Hans) do not. getFirstMatch
+         * consults this only after looking for an equal locale, so a pseudo-locale can still be
+         * served by the same pseudo-locale.
          */
         public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
             boolean equals = supported.equals(desired);
